A task's total and received sizes are stored only as text, such as "512MB", so nothing in the program can get a byte count from them. Comparing them, working out what is left, or checking the stored progress fraction against them all mean parsing the text again by hand. I want a task to give numeric byte counts for both sizes and the remaining bytes, to recompute its progress from the sizes, and to give progress as a whole percentage. Unreadable size text must be reported clearly, not guessed. What is stored in the table must stay exactly as it is.

The class is a Room entity for the t_task table. It is a set of private fields, each with a public getter and setter, and Room maps each field to a column. Two of those fields, totalSize and receiveSize, are Strings. The comment above them already admits the cost: nothing in the table can sum or compare them numerically. The same cost applies in memory. Any code holding a DowningTaskInfo that wants to know how many bytes are left, or whether the received size has reached the total, has to parse "512MB" or "1.5 GB" itself. Beside those fields sits progress, a float meant to be a fraction from 0 to 1, with nothing tying it to the two sizes.

The table format is fixed. Saved rows already hold these strings, and the generated DAO binds them by getTotalSize and getReceiveSize, as bindString at positions 6 and 7. So turning the fields into numbers is not an option. It would change the stored format and break every existing row. The numeric view has to be derived: methods that read the existing strings and return byte counts, with no new columns.

That raises a Room question. Room builds the entity from its fields, not from its methods. An extra public method such as getTotalBytes with no field behind it is not treated as a column. Static fields are also skipped, so private static final unit constants add nothing to the schema. The DAO's binding list, parameters 1 to 19, stays exactly as it is. The subclass ScanTaskInfo inherits the new methods for free and is not forced to change.

The core piece is one private static parser that turns the size text into a long, or -1 when it cannot make sense of it. I choose -1 over throwing because these values arrive from the downloader and from old rows. A task whose total is not yet known is a normal case, not an error, and callers can test for a negative result. The parser trims the text, removes inner spaces, and uppercases with Locale.US. Locale.US keeps the uppercasing stable on a device set to Turkish, where the default locale would map "i" differently. It then strips an optional "IB" or "B" suffix, then an optional K, M, G or T multiplier, and parses what is left as a double.

I take the units as powers of 1024. Download managers usually report sizes that way, and the point here is consistency: received and total sizes are parsed by the same rule, so their ratio is right whichever base the writer used. "KiB" and "KB" are treated alike for the same reason.

Double.parseDouble is more permissive than it looks. It accepts "NaN", "Infinity" and trailing type suffixes like "12F". It happens that my suffix stripping never removes an F or D at the end, because F and D are not units, so "12F" simply parses as 12. NaN and infinity must still be rejected explicitly. Negative numbers are rejected too. So is a product larger than Long.MAX_VALUE, since Math.round would otherwise clamp it silently to a misleading maximum. Text with nothing left after the suffixes, such as "B" or "KB", falls into the NumberFormatException path and gives -1. So does a decimal comma, as in "1,5MB". I accept that rather than guessing which comma convention was meant.

Two examples make the behaviour concrete. With totalSize "512MB" and receiveSize "128MB", today the object can only hand back those two strings. After the change, getTotalBytes returns 536870912 and getReceivedBytes returns 134217728. getRemainingBytes returns 402653184, and updateProgressFromSizes sets progress to 0.25 and returns true, after which getProgressPercent gives 25. With totalSize "unknown" and receiveSize "3.2 MB", getTotalBytes returns -1 while getReceivedBytes returns 3355443, the rounded result of 3.2 times 1048576. Because the total is unknown, getRemainingBytes returns -1, and updateProgressFromSizes leaves progress untouched and returns false.

updateProgressFromSizes deserves care. It writes only when the total is strictly positive and the received count is not negative. A zero total would divide by zero, and a missing received size means there is nothing to compute. The ratio is capped at 1, because a received size that runs slightly past the reported total is common when totals are estimates. It goes through setProgress rather than assigning the field directly, so a subclass that overrides setProgress still sees the change. The method returns a boolean so the caller knows whether to save the row. Recomputing is not done automatically inside setTotalSize or setReceiveSize, and that is deliberate. Room calls those setters while reading a row, and a stored progress must come back unchanged, as the progress comment promises.

getRemainingBytes returns -1 if either size is unknown. Otherwise it returns the difference floored at 0, for the same overshoot reason.

getProgressPercent reads the stored progress, not the sizes. The float may have been written by the downloader without sizes at all. It treats NaN as 0 and clamps to the range 0 to 1. It then truncates instead of rounding, so 0.999 gives 99 and a task only shows 100 when it is really complete.

The comments need to follow. The file header says the class is plain fields with getters and setters. That stays true for the columns, but it now has to mention the derived helpers and that they add no columns. The comment on the sizes should say that the numbers are available by parsing, while the table still cannot compare them. The progress comment should mention that it can be recomputed from the sizes on request. The class Javadoc gains a sentence on the size text the parser understands.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The DAO keeps binding the same values. DownloadingFragment2 still builds an empty DowningTaskInfo with new DowningTaskInfo() and reads getTaskId. On an empty object the new methods simply return -1 or 0 and do not fail.

A test should pin down the parser's edges and the ratio:
- "512MB" gives 536870912, "1.5GB" gives 1610612736, "2048" gives 2048, and " 10 kib " gives 10240.
- null, "", "B", "-5MB", "NaN", "Infinity" and "1,5MB" all give -1.
- updateProgressFromSizes returns false and keeps progress at a preset 0.4 when the total is "0".
- A received size above the total yields exactly 1.0.
- getProgressPercent maps 0.999f to 99, 1.5f to 100 and NaN to 0.
- A round trip through the DAO leaves the stored strings byte for byte unchanged.

@@ -3,6 +3,10 @@
  * declared in the same order as DowningTaskDao_Impl binds them, from parameter 1 for id to 18 for
  * statu. The readers fill a new object by column name, so the setters are the only way values
  * arrive from the table.
+ *
+ * Besides the column accessors the class offers derived helpers (byte counts parsed from the size
+ * text, remaining bytes, a whole percentage and a progress recomputation). They have no fields of
+ * their own, so Room maps no extra columns for them and the table layout is unchanged.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -10,12 +14,21 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A download task, one row of t_task; statu holds the downloader state code and progress the
- * downloaded fraction from 0 to 1.
+ * downloaded fraction from 0 to 1. Size text such as "512MB", "1.5 GB", "10KiB" or a bare byte
+ * count can be read back as bytes; units are powers of 1024.
  */
 @Entity(tableName = "t_task", indices = {@Index(value = {"title"})})
 public class DowningTaskInfo {
+
+    // Static, so Room does not treat them as columns.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
 
     // Leave at 0 for a new task: the insert turns 0 into NULL so SQLite assigns the key; a
     // non-zero id is stored as given and aborts the insert if that id already exists.
@@ -26,7 +39,8 @@
     private String taskId;
     private String taskUrl;
     // Both sizes are kept as text, not numbers, so nothing in the table can sum or compare them
-    // numerically.
+    // numerically. In memory, getTotalBytes and getReceivedBytes parse them into byte counts and
+    // return -1 for text they cannot read; the stored text itself is never rewritten.
     private String totalSize;
     private String receiveSize;
     private String localPath;
@@ -97,6 +111,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The total size in bytes, parsed from totalSize, or -1 when the text is missing or unreadable.
+     */
+    public long getTotalBytes() {
+        return parseSizeText(totalSize);
+    }
+
     public String getReceiveSize() {
         return receiveSize;
     }
@@ -105,6 +126,26 @@
         this.receiveSize = receiveSize;
     }
 
+    /**
+     * The received size in bytes, parsed from receiveSize, or -1 when the text is missing or
+     * unreadable.
+     */
+    public long getReceivedBytes() {
+        return parseSizeText(receiveSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 when either size is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        long received = getReceivedBytes();
+        if (total < 0 || received < 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - received);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -161,6 +202,38 @@
         this.progress = progress;
     }
 
+    /**
+     * The stored progress as a whole percentage from 0 to 100, truncated so that 100 only shows
+     * for a finished task; NaN counts as 0.
+     */
+    public int getProgressPercent() {
+        float value = progress;
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        return (int) (value * 100f);
+    }
+
+    /**
+     * Sets progress to receiveSize divided by totalSize, capped at 1. Nothing changes when the
+     * total is unknown or 0, or the received size is unknown. The setters never call this, so a
+     * row read from the table keeps its stored progress.
+     *
+     * @return true if progress was updated
+     */
+    public boolean updateProgressFromSizes() {
+        long total = getTotalBytes();
+        long received = getReceivedBytes();
+        if (total <= 0 || received < 0) {
+            return false;
+        }
+        double fraction = (double) received / (double) total;
+        setProgress((float) Math.min(1.0d, fraction));
+        return true;
+    }
+
     public String getTorrentPath() {
         return torrentPath;
     }
@@ -192,4 +265,48 @@
     public void setStatu(int statu) {
         this.statu = statu;
     }
+
+    /**
+     * Reads size text such as "512MB", "1.5 GB", "10KiB" or "2048" as a byte count. Units K, M, G
+     * and T are powers of 1024, with an optional B or iB after them. Returns -1 for null, empty,
+     * negative, non-finite or otherwise unreadable text.
+     */
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String number = text.trim().replace(" ", "").toUpperCase(Locale.US);
+        if (number.endsWith("IB")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long multiplier = 1L;
+        if (number.endsWith("K")) {
+            multiplier = BYTES_PER_KB;
+        } else if (number.endsWith("M")) {
+            multiplier = BYTES_PER_MB;
+        } else if (number.endsWith("G")) {
+            multiplier = BYTES_PER_GB;
+        } else if (number.endsWith("T")) {
+            multiplier = BYTES_PER_TB;
+        }
+        if (multiplier != 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return -1L;
+        }
+        double bytes = value * multiplier;
+        if (bytes > (double) Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
+    }
 }
